A farmer row shows only the first of several comma-separated values in each field. A farmer stored with two mobile numbers looks as if they had one, and nothing hints that a second exists. Each field with further values should say how many are hidden, for example "+1 more". Tapping such a row should list every value on its own line, and tapping again should close it. Blank parts do not count, and rows with nothing hidden keep today's texts and ignore taps. An opened row stays open while scrolling, and loading a new list closes all rows.

The binding code splits name, village, mobile, whatsAppNo and demoRef on commas and assigns only element 0 of each result to its text view. The remaining elements are computed and then dropped. The comment above the splits says outright that each field may hold several values and that only the first is shown, so this is a deliberate summary. What is missing is any way to get past the summary from the row.

The loss matters most for the contact fields. A second mobile number is stored precisely because the first one may not answer, yet the row gives no sign that it is there. A user cannot tell a farmer with one number from a farmer with three. So I need two things: a visible hint in the closed row, and a way to read the full values in place.

I considered simply showing everything all the time. That makes every multi-value row tall and gives up the compact list that the present code clearly wants. A dialog would also work, since the adapter already opens one for deletion, but it needs a layout of its own and covers the list just to show one extra phone number. Opening the row itself uses the text views that already exist, so the whole feature can live in the adapter.

For the closed state I keep the first value exactly as it is today and append a count. With a name of "Ravi,Suresh", the present code shows "Ravi"; the new closed row shows "Ravi +1 more", and the open row shows "Ravi" and "Suresh" on two lines. With a name of "Ravi" alone, both the present and the new code show "Ravi", whether or not another field has caused the row to be opened. A null field still shows "-".

Stray commas need care. For "Ravi," the split gives "Ravi" and an empty string, and a naive count would promise one more value that turns out to be nothing. I therefore trim the parts after the first and discard the empty ones before counting, so "Ravi," still shows plain "Ravi", and "Ravi,, Suresh" counts one further value. I leave the first part untouched, because trimming or skipping it would change what rows without hidden values show today. The consequence is that a field such as ",Suresh" keeps its empty first value and reads " +1 more" when closed, which at least reveals a value that is completely invisible now.

The five assignments repeat the same null check and index, and each would now need the count and the open state as well. I move that decision into one function that takes the raw value and a flag and returns the text, and binding calls it once per field. The list of further values comes from a second small function, because the check for whether a row can be opened at all must use the same definition. If the two disagreed, a row could show a count and refuse to open, or react to a tap without changing anything.

The open state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would follow the view to another farmer as the user scrolls. A set of positions is wrong too, because deleting a row shifts every later index and the wrong farmer would appear open. The state belongs to the farmer, so the adapter keeps a set of FarmerModel objects.

I make that set compare by identity. An ordinary hash set depends on how FarmerModel defines equality, and if that is based on its fields, two farmers with identical contents would open together, and a field changed after opening would make the entry impossible to find. IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions and needs nothing from the model. Both classes are in the standard library.

The tap listener is registered once in the ViewHolder's init block, beside the options button's listener, so binding allocates no listeners. On a tap it looks up the farmer at the current adapterPosition with getOrNull. That position can be -1 while a row is being removed or before a pending layout, and getOrNull returns null for it, so the tap is ignored instead of failing. Otherwise the farmer is toggled in the set and notifyItemChanged redraws that single row.

Setting a click listener makes the item view clickable for every row, including those with nothing to reveal. Binding therefore sets isClickable according to whether any of the five fields has further values. This has to happen on every bind in both directions, because a recycled view may previously have shown a farmer with several numbers. The options button keeps its own listener and its initially hidden state, and since it is a child view, a tap on it when visible goes to that listener and not to the row's.

Two other places must keep the set honest. When deletion is confirmed, I remove the farmer from the set before calling deleteFarmerFromList, because that call probably changes the list and the index may afterwards point at a different farmer. In updateList I clear the set. A freshly loaded list probably contains new objects that would never match the old entries, so keeping them would only hold on to models nobody displays. Starting closed is also easier to predict than keeping some rows open depending on object reuse.

Callers do not have to change. FarmerListActivity constructs the adapter with a context and an empty ArrayList and later passes a model list to updateList, and both signatures stay as they are. The set is private and starts empty, so the first load shows every row closed. The visible differences are the count on fields with further values, the reaction to taps on those rows, and the closing of rows on a new list.

One thing still has to be checked outside this class: the row layout. The open text contains line breaks, so the text views must be allowed more than one line and the row must be able to grow in height. If a view is limited to a single line, the additional values would be cut off even though the text is right. I prefer not to override line limits from the adapter, because the layout is where that choice belongs.

Tests should pin the texts through a bound holder: null gives "-", a single value is unchanged, "Ravi,Suresh" gives the count when closed and both lines when open, and "Ravi," gives no count. They should also check that a second tap closes the row and that a row without further values is not clickable, even on a view previously bound to a farmer with several. Finally, opening one farmer, removing an earlier one and rebinding must leave the same farmer open, and updateList must show every row closed.

@@ -1,10 +1,12 @@
 /*
  * Shows farmer records in a RecyclerView, one adapter_item_farmer row per list entry, each with a
  * popup menu for deleting. Binding copies the first comma-separated part of each text field into
- * the row, or "-" when the field is null. Each ViewHolder wires its options button once. Picking
+ * the row, followed by the number of further values if there are any, or "-" when the field is
+ * null. Tapping a row with further values opens it, so that every value is listed on its own line;
+ * tapping again closes it. Each ViewHolder wires its row and options button once. Picking
  * delete opens a confirmation dialog whose delete button passes the row's current position to
  * EventBus.instance.deleteFarmerFromList and then notifies the removal. updateList swaps in a new
- * list and redraws every row.
+ * list, closes all rows and redraws every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -26,12 +29,19 @@
 import kotlinx.android.synthetic.main.adapter_item_farmer.view.*
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FarmerAdp(
     val context: Context,
     var list: ArrayList<FarmerModel>
 ) : RecyclerView.Adapter<FarmerAdp.ViewHolder>() {
 
+    // Farmers whose rows are open. Kept per object rather than per position, so the state survives
+    // recycling and does not move to another farmer when a row is deleted.
+    private val expandedFarmers: MutableSet<FarmerModel> =
+        Collections.newSetFromMap(IdentityHashMap<FarmerModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.adapter_item_farmer, parent, false)
@@ -44,25 +54,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Each field may hold several comma-separated values; only the first is shown
-            val name = list[position].name?.split(",")
-            val village = list[position].village?.split(",")
-            val mobile = list[position].mobile?.split(",")
-            val whatsappNumber = list[position].whatsAppNo?.split(",")
-            val demoRef = list[position].demoRef?.split(",")
-            // split always returns at least one element, so index 0 is safe for a non-null field;
-            // for example "Ravi,Suresh" shows "Ravi", and a null field shows "-".
-            holder.itemView.farmerName.text = if (name != null) name[0] else "-"
-            holder.itemView.farmerVillage.text = if (village != null) village[0] else "-"
-            holder.itemView.mobileNo.text = if (mobile != null) mobile[0] else "-"
-            holder.itemView.whatsappNumber.text = if (whatsappNumber != null) whatsappNumber[0] else "-"
-            holder.itemView.demoRef.text = if (demoRef != null) demoRef[0] else "-"
+            val farmer = list[position]
+            val expanded = expandedFarmers.contains(farmer)
+            bindField(holder.itemView.farmerName, farmer.name, expanded)
+            bindField(holder.itemView.farmerVillage, farmer.village, expanded)
+            bindField(holder.itemView.mobileNo, farmer.mobile, expanded)
+            bindField(holder.itemView.whatsappNumber, farmer.whatsAppNo, expanded)
+            bindField(holder.itemView.demoRef, farmer.demoRef, expanded)
+            // Set on every bind, because a recycled row may have shown a farmer with more values
+            holder.itemView.isClickable = hasMoreValues(farmer)
         } catch (e: Exception) {
             // Any exception while binding is only logged, so the row keeps whatever texts were set
             // before the failure, including values left from a recycled row.
             Log.e("FarmerAdp", e.localizedMessage, e)
             e.printStackTrace()
         }
+    }
+
+    private fun bindField(view: TextView, value: String?, expanded: Boolean) {
+        view.text = fieldText(value, expanded)
+    }
+
+    // Each field may hold several comma-separated values. For example "Ravi,Suresh" shows
+    // "Ravi +1 more" in a closed row and both names on separate lines in an open one.
+    private fun fieldText(value: String?, expanded: Boolean): String {
+        if (value == null) return "-"
+        // split always returns at least one element, so index 0 is safe
+        val first = value.split(",")[0]
+        val others = otherValues(value)
+        return when {
+            others.isEmpty() -> first
+            expanded -> (listOf(first) + others).joinToString("\n")
+            else -> "$first +${others.size} more"
+        }
+    }
+
+    // The values after the first one; blank parts, as in "Ravi,", are not values
+    private fun otherValues(value: String?): List<String> {
+        if (value == null) return emptyList()
+        return value.split(",")
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun hasMoreValues(farmer: FarmerModel): Boolean {
+        return listOf(
+            farmer.name,
+            farmer.village,
+            farmer.mobile,
+            farmer.whatsAppNo,
+            farmer.demoRef
+        ).any { otherValues(it).isNotEmpty() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +116,19 @@
             itemView.optionsClick.setOnClickListener {
                 onOptionsClick(itemView.optionsClick)
             }
+            // Binding turns clicks off again for rows that have nothing more to show
+            itemView.setOnClickListener {
+                toggleExpanded()
+            }
+        }
+
+        private fun toggleExpanded() {
+            // adapterPosition is -1 while the row is being removed; such a tap is ignored
+            val farmer = list.getOrNull(adapterPosition) ?: return
+            if (!expandedFarmers.remove(farmer)) {
+                expandedFarmers.add(farmer)
+            }
+            notifyItemChanged(adapterPosition)
         }
 
         private fun onOptionsClick(optionsClick: View) {
@@ -107,6 +163,9 @@
                         }
                         delete.setOnClickListener {
                             delDialog.dismiss()
+                            // The open state is dropped first, while the index still leads to the
+                            // farmer being deleted.
+                            list.getOrNull(adapterPosition)?.let { expandedFarmers.remove(it) }
                             // adapterPosition is read at click time, so it gives the row's current
                             // index even if items moved since binding; the event bus receives that
                             // index before the row is animated out.
@@ -136,8 +195,9 @@
 
     fun updateList(model: ArrayList<FarmerModel>) {
         // The reference is replaced, and notifyDataSetChanged rebinds every row because no
-        // per-item change is known.
+        // per-item change is known. All rows of the new list start closed.
         list = model
+        expandedFarmers.clear()
         notifyDataSetChanged()
     }
 }
